The pending appointment screen shows how many sitters have accepted, declined or not yet answered, but those numbers come only from the appointment the screen was opened with. The accepted and declined lists are requested anew each time, so a parent can see three sitters to choose from under a header that still says two. The header should follow the lists once they load, with the pending figure adjusting to match and never going below zero. If a list fails to load, its last known number should stay, and answers arriving after the parent leaves must remain harmless.

The header line is written once, in setAppointmentInfo, from getConfirmed_sitters, getDeclined_sitters and getSitters of the stored appointment. Those sizes are a snapshot: MyBabySitterUpcoming hands the appointment over through setAppointment, so it is as old as whatever that screen had in hand. populateSitters then asks the data source for the confirmed, declined and pending sitters by appointment id, and those answers go only to setSitters with a list and its block. Nothing carries their sizes back to tvAceDecPen, so header and lists can disagree for as long as the view lives.

Take an appointment with five sitters asked, two confirmed and one declined when it was opened. The header gives 2, 1 and 2. If one more sitter has accepted since, the confirmed request answers with three users, yet the header goes on giving 2, 1 and 2. With the new lines the header starts the same way, and when the confirmed answer arrives confirmedCount becomes 3 and the header is rewritten as 3, 1 and 1. That is the number a parent needs when deciding whether to book now or wait.

I keep the snapshot as the starting value instead of leaving the header blank until the requests finish. It is available at once and is often probably still right. The two counts move from locals into fields, because the callbacks run later and each knows only its own list. The text is composed in one small method, showSitterCounts, so the first display and the later refreshes use the same string resource and the same argument order.

The obvious alternative is to take the pending figure from the third request too. I prefer to keep the present rule, everyone asked minus those who answered. The requests answer in any order, and with three independent figures a sitter who has just moved from pending to accepted would be counted twice until the pending answer came in. With the subtraction, a larger accepted count lowers the pending one in the same step. The cost is that the header could differ from the length of the pending list if a sitter answers between two requests, which I accept. The pending callback therefore stays as it is.

Mixing a fresh count with an old one does open one gap. Suppose three sitters were asked and the snapshot has none confirmed and one declined, and that sitter has since changed to accepted along with the other two. The confirmed answer brings three users while declinedCount is still 1, and the plain subtraction gives minus one. I floor the result at zero, so the header shows 3, 1 and 0 until the declined answer corrects the middle figure. Whether the server lets a sitter change an answer still has to be checked, but the floor costs nothing either way.

A null list and an empty one must be told apart here. Null means there is no answer to count, so the field and the header keep what they had. An empty list is a real answer and sets the count to zero. Replacing a known number with zero because a request failed would be worse than showing a slightly old one.

The other case is an answer that lands after the view is unbound. showSitterCounts returns when tvAceDecPen is null, before it calls getString, which would fail on a detached fragment. The callback may still write its count field, but that does no harm, since setAppointmentInfo sets both fields again from the appointment whenever it runs. The comment saying that each callback touches only its own list and block would become false, so I reword it, and the description at the top gains a line on the header.

A test should use a fake data source and control the order of answers. It should pin down the change from 2, 1, 2 to 3, 1, 1, the same final header whichever of the two answers comes first, an unchanged header on a null list, a zero on an empty one, the floor at zero, and no exception when an answer follows onDestroyView.

@@ -2,6 +2,7 @@
  * Shows one pending appointment to the parent and lets them act on it. The appointment comes in
  * through setAppointment, which also stores it in the arguments; onCreateView reads it back, fills
  * the header, and starts three sitter requests whose answers each fill or hide one list block.
+ * The accepted and declined answers also bring the counts in the header up to date.
  * Booking a sitter or cancelling the appointment calls the server and, on success, restarts
  * MainParentHome through goMyBabySitters. onDestroyView unbinds the views, and the sitter-list and
  * booking callbacks check a bound view for null before touching the UI.
@@ -96,6 +97,12 @@
      * copy survives recreation by the system.
      */
     Appointment appointment;
+    /**
+     * Sitters who accepted and who declined, as shown in the header: first the sizes stored in the
+     * appointment, then those of the lists as they load.
+     */
+    private int confirmedCount;
+    private int declinedCount;
 
     /**
      * Returns a fragment without arguments; setAppointment must be called on it before its view is
@@ -145,22 +152,46 @@
                 appointment.getFrom_time().substring(0, 5), appointment.getTo_time().substring(0, 5)));
         // Aún no hay canguro ni precio por hora: solo se sabe la tarifa de gestión.
         tvPrice.setText(Validator.composeString(getString(R.string.book_fee), String.format("%.2f", new AppPreferences().getFee())));
-        int confirmed = appointment.getConfirmed_sitters().size();
-        int declined = appointment.getDeclined_sitters().size();
+        confirmedCount = appointment.getConfirmed_sitters().size();
+        declinedCount = appointment.getDeclined_sitters().size();
+        showSitterCounts();
+    }
+
+    /**
+     * Escribe en la cabecera cuántos canguros han aceptado, rechazado o no han respondido aún.
+     */
+    private void showSitterCounts() {
+        // Null once the view is unbound: a list that arrives after that changes nothing on screen.
+        if (tvAceDecPen == null) return;
         // Pending is everyone asked minus those who answered: 5 sitters with 2 confirmed and 1
-        // declined give 2 pending.
-        tvAceDecPen.setText(Validator.composeString(getString(R.string.ace_dec_pen), confirmed + "", declined + "",
-                (appointment.getSitters().size() - confirmed - declined) + ""));
+        // declined give 2 pending. While only one of the two counts is fresh they can add up to
+        // more than were asked, hence the floor at zero.
+        int pending = Math.max(0, appointment.getSitters().size() - confirmedCount - declinedCount);
+        tvAceDecPen.setText(Validator.composeString(getString(R.string.ace_dec_pen), confirmedCount + "",
+                declinedCount + "", pending + ""));
     }
 
     /**
      * Pide las tres listas de canguros; solo la de los que aceptaron lleva el botón de reservar.
      */
     private void populateSitters() {
-        // The three requests run independently and may answer in any order; each callback touches
-        // only its own list and block, and the code argument is not used.
-        DataManager.getDataSource().confirmedAppointmentSitter(appointment.getId(), (users, code) -> setSitters(users, rvAcepted, lyPaAcepted, true));
-        DataManager.getDataSource().declinedAppointmentSitter(appointment.getId(), (users, code) -> setSitters(users, rvDeclined, lyPaDeclined, false));
+        // The three requests run independently and may answer in any order. Each callback handles
+        // its own list and block, and the first two also renew their count in the header; a null
+        // list leaves the count as it was. The code argument is not used.
+        DataManager.getDataSource().confirmedAppointmentSitter(appointment.getId(), (users, code) -> {
+            setSitters(users, rvAcepted, lyPaAcepted, true);
+            if (users != null) {
+                confirmedCount = users.size();
+                showSitterCounts();
+            }
+        });
+        DataManager.getDataSource().declinedAppointmentSitter(appointment.getId(), (users, code) -> {
+            setSitters(users, rvDeclined, lyPaDeclined, false);
+            if (users != null) {
+                declinedCount = users.size();
+                showSitterCounts();
+            }
+        });
         DataManager.getDataSource().pendingAppointmentSitter(appointment.getId(), (users, code) -> setSitters(users, rvPending, lyPaPending, false));
     }
 
